When a token refresh returns a new access token but no refresh token, the add-in token store ignores the whole response. The stored row keeps the old access token, although the new one was just issued. OAuth allows such a response: it means the refresh token that was used stays valid. We want the new access token and its expiry stored in that case, together with the refresh token that was used. Responses that cannot give a complete pair must still leave the row untouched. The rule that one encrypted flag covers both tokens should be kept in one place for every write.

The method that matters is saveIfRotated. It receives the row id, the tokens that were used and the tokens that came back, and it returns early when the id is null, when hasBothTokens(after) is false, or when both pairs are the same. The second condition is the problem. hasBothTokens demands a non-null access token and a non-null refresh token, so a response with a fresh access token and no refresh token is treated like a response with nothing usable in it.

That reading is too strict for OAuth. A server may answer a refresh request with only a new access token, and the client is then expected to go on using the refresh token it already has. A missing refresh token in that answer is therefore information, not damage. The store has what it needs to act on it, because the caller hands over the pair it used as before. Today before only serves the comparison in sameTokens.

An example shows the effect. Take before as A1, R1 and 3600, and after as A2, no refresh token and 3600. Under the present lines hasBothTokens(after) is false, the method returns, and the row still holds A1 and R1. Whoever reads the row next probably gets an access token that is at or near its end and has to refresh again. With the new lines the response is completed to A2, R1 and 3600, it differs from before, and the row is updated with that pair.

A second example guards against needless writes. Take the same before, and after as A1, no refresh token and 1800. The present lines return because the refresh token is missing. The new lines complete the response to A1, R1 and 1800, and sameTokens then finds both tokens equal, so nothing is written either. Expiry stays outside the comparison, as the comment in sameTokens says. I do not want to change that here, since it is a separate decision from the one about missing refresh tokens.

The order of the steps follows from this. The null id check comes first, because without a row there is nothing to complete. Then the response is completed, and only the completed pair goes through hasBothTokens and sameTokens. If I compared the raw response instead, a null refresh token would never equal R1, and the second example would cause an update with identical tokens. Running both checks on the completed pair lets me keep the two helpers exactly as they are.

I considered relaxing hasBothTokens so that it accepts an access token alone. That would push a null into the encryption step and from there probably into the row, which would lose the only refresh token we have. I also considered updating just the access token column. That would need another repository method, and it would clash with the single encrypted flag that updateTokens receives for both values. Completing the pair in memory needs neither and keeps the repository call as it is.

The flag deserves some care. Both upsert and updateTokens get access.encrypted() as the one flag, and the comment in save explains that both tokens go through the same cipher and key. A carried-over refresh token must follow that rule too, so I encrypt it again from its plain value together with the new access token, instead of trying to keep its old stored form. Then the flag written with the row describes two values that were produced in the same step.

That rule now matters to a third case, and it is spelled out by hand in save and again in saveIfRotated. I move it into a small private record, EncryptedTokenPair, whose encrypted() answers for both values, with encryptPair as the only way the two methods build one. The access token is still encrypted before the refresh token, and upsert and updateTokens receive their arguments in the same positions. For save this is purely a change of shape: the row it builds from a given response is the same.

Several inputs must still write nothing. If before is null and the refresh token is missing, there is nothing to carry over, so the response passes through unchanged and hasBothTokens rejects it. If before exists but has no refresh token itself, the completed pair still lacks one and is rejected as well. A null response, or one without an access token, is also turned away there. A null before with a complete response continues to count as changed and is written, as the Javadoc promises today.

The expiry comes from the response and not from before, because it describes the access token it was issued with. Combining A2 with the lifetime of A1 would be wrong whenever the two differ. When the response does carry a refresh token, I return it untouched, so a full rotation from A1 and R1 to A2 and R2 gives the same update as now.

CollectionService passes the tokens it used together with the response, and RagDocumentProcessingService calls the same method, so both gain from this without any change to the signature or the void return. One limit remains. The update goes by id only, so two refreshes running at once can still overwrite each other, and a carried-over R1 could replace a newer refresh token. A server that leaves the refresh token out is probably not rotating it, so I accept that here.

Tests should pin the first example by checking that updateTokens receives the encrypted forms of A2 and R1 with the expiry of the response, using a different expiry in before so that a mix-up shows. They should also confirm that no update happens for the second example, for a null before with a missing refresh token, and for a response without an access token. A full rotation belongs there too, to show that a returned refresh token always wins over the one that was used.

@@ -24,7 +24,12 @@
  *
  * <p>Each row also stores the SharePoint configuration binding that was current when the tokens were
  * saved. Rows whose binding no longer matches, or whose tokens cannot be decrypted, are dropped on
- * read. {@link #saveIfRotated} only writes when the tokens actually changed.
+ * read. {@link #saveIfRotated} only writes when the tokens actually changed. A refresh response may
+ * leave out the refresh token when the one that was used stays valid; the used one is then stored
+ * again next to the new access token.
+ *
+ * <p>The two tokens of a row are always encrypted and written together, because the row holds a
+ * single encrypted flag for both.
  */
 @Slf4j
 @Service
@@ -34,6 +39,18 @@
     private final AddinSharepointTokenRepository repository;
     private final AddinSharepointTokenCipher cipher;
     private final SharepointOAuthFlowService oauthFlowService;
+
+    /**
+     * Both tokens of one row in encrypted form. They go through the same cipher and key, so the
+     * access token's encrypted flag describes the refresh token as well.
+     */
+    private record EncryptedTokenPair(EncoderUtils.EncodedPrivateKey access,
+                                      EncoderUtils.EncodedPrivateKey refresh) {
+
+        boolean encrypted() {
+            return access.encrypted();
+        }
+    }
 
     @Transactional(rollbackFor = SQLException.class)
     public void save(String userName, Integer workspaceId, AccessTokenResponse tokens) {
@@ -50,12 +67,9 @@
         // exception ends the save.
         Long sessionId = repository.findActiveSessionId(userName, OffsetDateTime.now())
                 .orElseThrow(() -> new SharepointAddInAuthException("No active add-in session for user " + userName));
-        EncoderUtils.EncodedPrivateKey access = cipher.encrypt(tokens.getAccessToken());
-        EncoderUtils.EncodedPrivateKey refresh = cipher.encrypt(tokens.getRefreshToken());
-        // Only the access token's encrypted flag is stored. Both tokens go through the same cipher
-        // and key, so one flag describes both.
+        EncryptedTokenPair pair = encryptPair(tokens);
         repository.upsert(new AddinSharepointTokenRow(null, sessionId, userName, workspaceId,
-                access.value(), refresh.value(), tokens.getExpiresIn(), access.encrypted(), binding));
+                pair.access().value(), pair.refresh().value(), tokens.getExpiresIn(), pair.encrypted(), binding));
     }
 
     /**
@@ -92,25 +106,43 @@
     }
 
     /**
-     * Persists {@code after} only when it holds both tokens and differs from {@code before}. A
-     * {@code null} {@code before} counts as changed.
+     * Persists the outcome of a token refresh when it differs from {@code before}, the tokens that
+     * were used for it.
+     *
+     * <p>When {@code after} holds an access token but no refresh token, the refresh token of
+     * {@code before} is stored with it. Nothing is written when a token is still missing after that.
+     * A {@code null} {@code before} counts as changed, but has no refresh token to carry over.
      */
     @Transactional(rollbackFor = SQLException.class)
     public void saveIfRotated(Long id, AccessTokenResponse before, AccessTokenResponse after) {
-        // A null id means there is no row to update. A response missing either token leaves the
-        // stored pair untouched.
-        if (id == null || !hasBothTokens(after) || sameTokens(before, after)) {
+        // A null id means there is no row to update.
+        if (id == null) {
             return;
         }
-        EncoderUtils.EncodedPrivateKey access = cipher.encrypt(after.getAccessToken());
-        EncoderUtils.EncodedPrivateKey refresh = cipher.encrypt(after.getRefreshToken());
+        // Both checks look at the completed pair. Comparing the raw response would report a change
+        // whenever the refresh token is left out.
+        AccessTokenResponse rotated = withCarriedOverRefreshToken(before, after);
+        if (!hasBothTokens(rotated) || sameTokens(before, rotated)) {
+            return;
+        }
+        // A carried-over refresh token is encrypted again with the new access token, so the one
+        // stored flag stays true for both.
+        EncryptedTokenPair pair = encryptPair(rotated);
         // This writes by id only, so the session and binding stay as first saved.
-        repository.updateTokens(id, access.value(), refresh.value(), after.getExpiresIn(), access.encrypted());
+        repository.updateTokens(id, pair.access().value(), pair.refresh().value(), rotated.getExpiresIn(),
+                pair.encrypted());
     }
 
     @Transactional(rollbackFor = SQLException.class)
     public int deleteForInactiveSessions() {
         return repository.deleteForInactiveSessions(OffsetDateTime.now());
+    }
+
+    /** Encrypts both tokens in one step. Expects a response that holds both. */
+    private EncryptedTokenPair encryptPair(AccessTokenResponse tokens) {
+        return new EncryptedTokenPair(
+                cipher.encrypt(tokens.getAccessToken()),
+                cipher.encrypt(tokens.getRefreshToken()));
     }
 
     private static boolean hasBothTokens(AccessTokenResponse tokens) {
@@ -123,4 +155,18 @@
                 && Objects.equals(before.getAccessToken(), after.getAccessToken())
                 && Objects.equals(before.getRefreshToken(), after.getRefreshToken());
     }
+
+    /**
+     * Completes a response that leaves out the refresh token with the one from {@code before}. A
+     * response that brings its own refresh token is returned as it is. The result can still lack a
+     * token, so callers have to check it.
+     */
+    private static AccessTokenResponse withCarriedOverRefreshToken(
+            AccessTokenResponse before, AccessTokenResponse after) {
+        if (before == null || after == null || after.getRefreshToken() != null) {
+            return after;
+        }
+        // The expiry belongs to the new access token, so it comes from the response.
+        return new AccessTokenResponse(after.getAccessToken(), before.getRefreshToken(), after.getExpiresIn());
+    }
 }
